The suggested-routes dialog has a confirm button, but it always books the last route in the list. The user cannot choose a route and then confirm it. The only way to book another route is its own per-row button, so the confirm button is confusing whenever more than one route is shown.

Tapping a row should select that route and mark it visibly. Confirm should then book the selected route. Until the user taps a row, the last route stays selected, so confirm works as it does today. An empty list must still book nothing.

Today onCreateView keeps a local idTuyen that is overwritten with i on each pass of the row loop. After the loop it holds the last index, or 0 when the list is empty. That value is frozen into finalIdTuyen. The confirm listener books mListTuyenGoiY.get(finalIdTuyen) only if finalIdTuyen < mListTuyenGoiY.size(). So confirm is fixed to the last row at build time. Nothing the user does in the dialog can change it, and only the last route in the list has any bearing on what confirm books.

The fix is a selection the dialog owns. An instance field mSelectedIndex replaces the frozen local, and each row view gets a click listener that sets it to that row's index. It must be a field, not a local, because the listeners change it after onCreateView returns. The confirm listener reads it at click time, the same way the per-row buttons already read the list at click time.

I also considered leaving confirm alone and pushing users to the per-row buttons. The dialog clearly intends a choose-then-confirm flow next to skip and exit, though, so making confirm honour a choice fits better. Another option is one listener that scans the rows for setSelected. That adds state to the views without any visible result, unless the row layout has a selector, which probably is not the case. So I keep the index in the fragment.

The selection has to be visible. I don't want a new colour resource, and the row backgrounds already alternate between textWhite and note_color, which a highlight colour would fight with. Instead the selected row shows its name and price in bold. To restyle rows after a tap, the fragment keeps the inflated row views in a list, mRowViews. A helper, highlightSelectedRow, walks that list and sets Typeface.BOLD on tv_ten_phu_phi and tv_gia_tri_phu_phi for the selected index and Typeface.NORMAL for the others. The helper passes a null typeface with the style, which resets to the default family. That matches what the row layout most likely uses, but it still has to be checked against the layout. The list is cleared at the top of onCreateView, so a second view creation does not keep stale rows.

The default keeps today's behaviour. After the loop, mSelectedIndex becomes mListTuyenGoiY.size() - 1 and the helper runs once, so the last row starts out bold and confirm still books it. With an empty list the index is -1. Confirm now checks mSelectedIndex >= 0 && mSelectedIndex < mListTuyenGoiY.size(), so it books nothing, as it did before through the old 0 < 0 check. The upper bound also covers a list that shrinks after display, which the field comment already warns can happen. The idTuyen local and finalIdTuyen go away, along with the comment describing them, because that comment would no longer be true.

Tapping the per-row booking button still books its own route through finalI. A click on the button is consumed by the button and does not reach the row listener, so booking a row directly does not also move the selection. The row listener reuses finalI, which the existing comment about a final copy of the index still explains. The alternating backgrounds, the skip and exit buttons, and onStart stay as they are.

Take three routes A, B and C. Today the rows are built and confirm books C no matter what the user taps, even after pressing B's own button. With the new lines, C appears bold at first and confirm books C. After the user taps the row for A, A turns bold, C goes back to normal, and confirm books A. With an empty list the loop adds no rows, the index is -1, the helper has nothing to restyle, and confirm does nothing.

A test should pin down four things. With no tap, confirm calls onClickBookThisCa with the last route. After tapping row 0, confirm calls it with route 0, and only row 0's two text views are bold. An empty list never calls onClickBookThisCa from confirm. Pressing a row's own booking button still passes that row's route and leaves the selection unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.garraren.taxi.taxivungtau.models.DetailTuyenModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,14 @@
     List<DetailTuyenModel> mListTuyenGoiY;
 
     OnClickDialogBookChonLoc mClickEvent;
+
+    /**
+     * Index of the route the confirm button books; -1 when there is nothing to book. Starts at
+     * the last route and changes when the user taps a row.
+     */
+    private int mSelectedIndex = -1;
+
+    private final List<View> mRowViews = new ArrayList<>();
 
     public GoiYBangGiaTuyenDialogFragment() {
 
@@ -72,7 +82,7 @@
         title.setText(mTitle);
 
         LinearLayout listView = v.findViewById(R.id.view_content_dialog);
-        int idTuyen = 0;
+        mRowViews.clear();
 
         for (int i = 0; i < mListTuyenGoiY.size(); i++) {
             // The row is inflated with the parent for layout params but not attached (false), so
@@ -91,9 +101,14 @@
             // Each listener needs its own final copy of the index, because the changing loop
             // variable cannot be captured.
             final int finalI = i;
-            // After the loop this holds the last index, so the confirm button books the last
-            // route. With an empty list it stays 0, and confirm books nothing.
-            idTuyen = i;
+            // Tapping a row selects that route for the confirm button and marks it in bold.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedIndex = finalI;
+                    highlightSelectedRow();
+                }
+            });
             btBookThisCa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,17 +126,21 @@
             } else {
                 convertView.setBackgroundColor(getResources().getColor(R.color.note_color));
             }
+            mRowViews.add(convertView);
             listView.addView(convertView);
         }
 
+        // Until a row is tapped, the last route stays selected, so confirm books it. With an
+        // empty list the index is -1 and confirm books nothing.
+        mSelectedIndex = mListTuyenGoiY.size() - 1;
+        highlightSelectedRow();
+
         Button btXacNhan = v.findViewById(R.id.bt_xac_nhan);
-        final int finalIdTuyen = idTuyen;
         btXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, 0 < 0 fails, so no get(0) is attempted.
-                if (finalIdTuyen < mListTuyenGoiY.size())
-                    mClickEvent.onClickBookThisCa(mListTuyenGoiY.get(finalIdTuyen));
+                if (mSelectedIndex >= 0 && mSelectedIndex < mListTuyenGoiY.size())
+                    mClickEvent.onClickBookThisCa(mListTuyenGoiY.get(mSelectedIndex));
             }
         });
 
@@ -146,6 +165,17 @@
     }
 
 
+    // Shows the selected row's name and price in bold and every other row in normal weight.
+    private void highlightSelectedRow() {
+        for (int i = 0; i < mRowViews.size(); i++) {
+            int style = i == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            TextView name = mRowViews.get(i).findViewById(R.id.tv_ten_phu_phi);
+            name.setTypeface(null, style);
+            TextView description = mRowViews.get(i).findViewById(R.id.tv_gia_tri_phu_phi);
+            description.setTypeface(null, style);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
